When spawn item registration goes wrong during startup, nothing says which creature broke it. If a field is still null because registration ran before creation, or if the registry rejects an item (for example a clashing name), the failure surfaces as whatever the registry happens to throw, with no spawn item name attached. We want any such failure to stop startup with a message that names the affected spawn item's registry name and says what went wrong. The original exception should stay attached as the cause. Nineteen nearly identical lines are hard to bisect by hand, so this matters.

Today the registration half of this class is nineteen direct calls of the form GameRegistry.registerItem(HollowSpawn, "Spawn Hollow"), one per creature. Each call passes whatever the public static field holds at that moment, along with a fixed registry name. The header comment already warns that running registerThings before initThings would pass nulls, and the MainRegistry doc comment stresses that order matters. Nothing in the code enforces that order or reports a violation, though. The only protection is that registerThings is private and MainRegistry calls the two steps in sequence.

There are two ways this can go wrong. First, a field can be null when registration reaches it. Reordering MainRegistry or extending registerThings with a field that initThings forgot to fill would do it. The null then goes straight into GameRegistry, which probably fails somewhere deep inside with a NullPointerException or an unhelpful message. The stack trace points into the registry, and the only clue to which creature was involved is a line number in registerThings. Second, the registry itself can refuse an item, most likely because the name is already taken. That could happen if MainRegistry ran twice. Whatever it throws probably does not name the spawn item in terms of this mod.

I want every registration to go through one small private helper that takes the item and the registry name. If the item is null, it throws an IllegalStateException saying the spawn item with that name is null and that initThings must run before registerThings. Otherwise it calls GameRegistry.registerItem exactly as now, inside a try block. Any RuntimeException is rethrown as an IllegalStateException that names the registry name and the item's simple class name, with the original kept as the cause so no detail is lost. The nineteen call sites become register(HollowSpawn, "Spawn Hollow") and so on, with the same arguments in the same order. The successful path therefore registers exactly what it registers today.

I could have checked every field up front in a separate pass before registering anything. But that needs a second parallel list of names, and the class already suffers from repeating each creature in several places. The per-call helper puts the check and the wrapping next to the name that is already written there. I could also have wrapped the whole of registerThings in a single try. That would give one message for all nineteen calls and lose exactly the information that is missing. I also leave initThings alone. Its constructors take Config ids, and their failure modes belong to the item classes, which I have not examined.

Two examples with real values show the change. Suppose registerThings reaches the first line while HollowSpawn is still null. Today GameRegistry.registerItem(null, "Spawn Hollow") is called, and the outcome depends on the registry internals. Afterwards the call stops before reaching the registry, with the message: Spawn item "Spawn Hollow" is null; initThings must run before registerThings. Now suppose the registry throws while registering ElgurSpawn under "Spawn Elgur". Today that exception propagates as is. Afterwards it arrives as an IllegalStateException reading Failed to register spawn item "Spawn Elgur" (ElgurSpawn), with the registry's exception as its cause.

This is the one caller-visible difference. A RuntimeException that the registry throws now reaches MainRegistry's caller wrapped in an IllegalStateException rather than in its original type. Anything that catches a specific registry exception type around SpawnEggRegistry.MainRegistry() would need to look at the cause. That is probably nothing: the main mod class calls MainRegistry() and only reads the fields afterwards. Errors are not caught, so they pass through unchanged. The public fields, their assignment in initThings and the registry names stay as they are. The creative tabs that return MulrogSpawn and HollowSpawn, and the tests that compare fields with tab icons, see the same objects as before.

Some comments have to follow the code. The header comment says running registerThings first "would pass nulls". That is no longer true, so it should say the nulls are caught and reported by registry name. The MainRegistry doc comment should say that a missing item now stops registration with a message naming it. The registerThings doc comment should note that each call goes through the helper and that failures carry the registry name. Its remark that the second argument is the registry key stays true.

A test should pin down the null path by calling registration with an unset field and asserting an IllegalStateException whose message contains "Spawn Hollow". Since registerThings is private, that would probably go through reflection or a small test hook. Another test should check that a registry failure keeps its original exception as the cause. The existing assertions in RegistriesTest should keep passing unchanged, since successful registration is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one spawn item per creature and registers each with GameRegistry under a fixed name.
  * MainRegistry is the entry point: initThings fills the nineteen public static fields, and
- * registerThings then reads those same fields, so running registerThings first would pass nulls.
+ * registerThings then reads those same fields, so running registerThings first would find nulls;
+ * registration stops on the first one with an error naming its registry name.
  * Each item is built from an id in Config, a "nightmare:" texture string, a display name and
  * either the SolveRenMain.Demons or the SolveRenMain.Beasts tab. The fields stay null until
  * MainRegistry has run.
@@ -43,7 +44,8 @@
 
 	/**
 	 * Order matters: every item must exist before registration, because registerThings passes the
-	 * fields as they stand at that moment.
+	 * fields as they stand at that moment. A field that is still null stops registration with an
+	 * IllegalStateException naming the spawn item.
 	 */
 	public static void MainRegistry()
 	{
@@ -82,28 +84,45 @@
 	/**
 	 * The second argument is the registry name and matches the display name given in initThings,
 	 * spaces included. Editing it changes the key the item is registered under, not just its
-	 * label.
+	 * label. Every call goes through register, so a missing item or a failure inside GameRegistry
+	 * is reported with that name, the registry's own exception kept as the cause.
 	 */
 	private static void registerThings()
 	{
-		GameRegistry.registerItem(HollowSpawn, "Spawn Hollow");
-		GameRegistry.registerItem(MulrogSpawn, "Spawn Mulrog");
-		GameRegistry.registerItem(ShalrogSpawn, "Spawn Shalrog");
-		GameRegistry.registerItem(LesserBalrogSpawn, "Spawn Lesser Balrog");
-		GameRegistry.registerItem(SkulkerSpawn, "Spawn Skulker");
-		GameRegistry.registerItem(JakkerSpawn, "Spawn Jakker");
-		GameRegistry.registerItem(KogulSpawn, "Spawn Kogul");
-		GameRegistry.registerItem(KogulRuntSpawn, "Spawn Kogul Runt");
-		GameRegistry.registerItem(PhantasmSpawn, "Spawn Phantasm");
-		GameRegistry.registerItem(ShudimSpawn, "Spawn Shudim");
-		GameRegistry.registerItem(HauntSpawn, "Spawn Haunt");
-		GameRegistry.registerItem(SpiderlingSpawn, "Spawn Spiderling");
-		GameRegistry.registerItem(WalkingNestSpawn, "Spawn Walking Nest");
-		GameRegistry.registerItem(DriderSpawn, "Spawn Drider");
-		GameRegistry.registerItem(WerskSpawn, "Spawn Wersk");
-		GameRegistry.registerItem(WersklingSpawn, "Spawn Werskling");
-		GameRegistry.registerItem(FellTroopSpawn, "Spawn Fell Troop");
-		GameRegistry.registerItem(SkollSpawn, "Spawn Skoll");
-		GameRegistry.registerItem(ElgurSpawn, "Spawn Elgur");
+		register(HollowSpawn, "Spawn Hollow");
+		register(MulrogSpawn, "Spawn Mulrog");
+		register(ShalrogSpawn, "Spawn Shalrog");
+		register(LesserBalrogSpawn, "Spawn Lesser Balrog");
+		register(SkulkerSpawn, "Spawn Skulker");
+		register(JakkerSpawn, "Spawn Jakker");
+		register(KogulSpawn, "Spawn Kogul");
+		register(KogulRuntSpawn, "Spawn Kogul Runt");
+		register(PhantasmSpawn, "Spawn Phantasm");
+		register(ShudimSpawn, "Spawn Shudim");
+		register(HauntSpawn, "Spawn Haunt");
+		register(SpiderlingSpawn, "Spawn Spiderling");
+		register(WalkingNestSpawn, "Spawn Walking Nest");
+		register(DriderSpawn, "Spawn Drider");
+		register(WerskSpawn, "Spawn Wersk");
+		register(WersklingSpawn, "Spawn Werskling");
+		register(FellTroopSpawn, "Spawn Fell Troop");
+		register(SkollSpawn, "Spawn Skoll");
+		register(ElgurSpawn, "Spawn Elgur");
+	}
+
+	private static void register(Item item, String name)
+	{
+		if (item == null)
+		{
+			throw new IllegalStateException("Spawn item \"" + name + "\" is null; initThings must run before registerThings");
+		}
+		try
+		{
+			GameRegistry.registerItem(item, name);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to register spawn item \"" + name + "\" (" + item.getClass().getSimpleName() + ")", e);
+		}
 	}
 }
